The type text shown for a file can contradict the icon shown for the same file. An audio recording sent as an .mp4 gets an audio icon but the video label, a sticker can be labelled as video or audio, .log files get the text icon with the generic label, and .vcs files the reverse. A transfer without a name loses its type altogether and shows a stray " - " before the size. Icons and label should agree on media, stickers and plain text, with a declared audio, image or video MIME type outranking the file name, and unnamed transfers should still state their type.

Three methods each work out what kind of file they are looking at. getFileIconResForName and getFileIconRes test audio, then image, then video. getFileTypeLabel tests video, then audio, then sticker, then image. Every one of those tests except the sticker one, which looks only at the MIME type, accepts either the MIME type or the name, so whichever category is asked first wins whenever the two sources disagree. Since the orders differ, the answers differ too, and a user sees an icon and a text that describe different things.

The clearest case is an audio recording in a container whose suffix also belongs to video. Take "memo.mp4" with the MIME type audio/mp4, assuming isVideoFile recognises .mp4 and isAudioMime recognises that type, which is what I expect of them. Both icon methods stop at the audio test and give 2130970108 and 2130969914. The label method asks isVideoFile first, gets a yes from the suffix, and returns string 2131888339, the video label.

The mirror image is just as possible. A file with a video MIME type and a suffix that isAudioFile accepts, such as an .ogg video probably is, gets the audio icon because the icon chains reach the audio name test before they ever look at the video MIME type. Here the label is right and the icon is wrong. So neither of the two orders is the good one that the other should simply copy.

That rules out the smallest fix, which is to move the tests in getFileTypeLabel into the icon order. It would make the methods agree, but in the .ogg case it would make the label wrong as well. The real cause is that a name suffix in one category can beat a declared MIME type in a later one. I want all three MIME tests to run before any name test.

I therefore put the decision in one private method, detectMediaKind, which returns AUDIO, IMAGE, VIDEO or NONE, and have all three methods ask it. It checks the three MIME predicates, then the three name predicates, each group in the icon order. With "memo.mp4" and audio/mp4 it returns AUDIO at the first test, so the icons stay as they are and the label becomes 2131886176. With the .ogg video it returns VIDEO and both icons move to the video ones.

When the MIME type says nothing about media, for instance application/octet-stream, the name still decides, in the order audio, image, video. For the icons that is what already happens. For the label it only matters if one suffix passes two of the name tests, and then the label now follows the icon. A MIME type that is specific but not media, such as a zip type on a name ending in .mp3, also still falls through to the name, which matches the present icon result.

Stickers need a separate look. getFileIconRes checks isStickerMime before anything else, while the label checks it only after video and audio, so a sticker with a name that passes the video test gets the sticker icon and the video label. I move the sticker test to the top of getFileTypeLabel. I keep it out of detectMediaKind, because getFileIconResForName has no sticker branch and should go on treating a sticker as whatever media its type or name suggests.

Plain text has the same kind of split. The icon methods accept the plain text MIME type or the suffixes .txt and .log; the label accepts the MIME type or .txt and .vcs. With a MIME type that no test recognises, "server.log" gets the text icon 2130970192 from getFileIconRes but the generic label 2131887217. "event.vcs" gets the text label 2131888302 but the generic icon 2130970065. A small shared isPlainText that accepts all three suffixes settles both: each file ends up with 2130970192 and 2131888302, and getFileIconResForName moves .vcs to its text icon 2130970120 in the same way.

The label currently lower-cases the name with the app's locale before comparing suffixes. The icon methods use AppUtils.endsWithAnyIgnoreCase, and I use that in the shared method, so "NOTES.TXT" keeps matching. None of the letters in these suffixes is one whose case mapping I would expect to vary by language, so I see no loss there. The null check on the name stays, since the label method allows a null name at that point. The LocaleManager import served that lower-casing, so it goes with it.

The agreement has a natural limit. A vCard has a label of its own, and I leave that test where it is, after the media kinds and before plain text. A source file sent as plain text still gets the code icon and the text label, because there is no code label to give it. Those are differences in detail, not contradictions, and adding new strings or icons for them would be a different piece of work.

getFileDescription has the last gap. When the name is empty or null it skips the label and appends only " - " and the size, so an unnamed picture of 2048 bytes reads as a separator followed by a formatted size, and with no positive size the text is empty. Yet the transfer's file type is at hand and the named branch already converts it with toMimeType. The outgoing message view puts this string straight into the file name field, so the stray separator reaches the user.

I drop the separate branch and always ask for the label, passing an empty string in place of a null name so that the name predicates get a real string. They should simply answer no to it, as for any name without a suffix, though that is worth a quick check in MediaTypes. The unnamed picture now gives the image label, " - " and the size. If the type is unknown too, the generic label appears, also when the size is zero, where the text used to be empty.

Signatures do not change, so the message views, the preview item and the image error placeholder that use these methods go on calling them as before. What they notice is limited to different labels or icons when name and MIME type conflict, labels for stickers and .log files, icons for .vcs files, and the description of unnamed transfers. Files whose name and type point to the same media category keep their results.

Tests should pin the conflicts and not just the easy cases: an audio MIME type on a video name, a video MIME type on an audio name, and an unrecognised MIME type on each kind of name, checked against both icon methods and the label together. I would add a sticker with a video name for getFileIconRes and the label, the suffixes .txt, .log and .vcs in upper and lower case, and descriptions for a null name, an empty name and a zero size.

@@ -37,7 +37,6 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
 import sg.caltevia.tpg4gvoice.control.ControlManager;
 import sg.caltevia.tpg4gvoice.control.ControlManagerImpl;
-import sg.caltevia.tpg4gvoice.locale.LocaleManager;
 import sg.caltevia.tpg4gvoice.settings.SettingsManager;
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 import sg.caltevia.tpg4gvoice.storage.StorageManager;
@@ -111,18 +110,20 @@
     }
 
     /**
-     * Each test accepts either the MIME type or the name suffix, and the first category that
-     * matches wins, in the order audio, image, video, zip, psd, html/xml/htm, code, swf, then the
-     * chain in the final return. Example: "notes.xml" with a code MIME type gets the html/xml
-     * icon, because that test comes before the code test.
+     * Audio, image and video come first, as decided by detectMediaKind. Each later test accepts
+     * either the MIME type or the name suffix, and the first category that matches wins, in the
+     * order zip, psd, html/xml/htm, code, swf, then the chain in the final return. Example:
+     * "notes.xml" with a code MIME type gets the html/xml icon, because that test comes before the
+     * code test.
      */
     @DrawableRes
     public static int getFileIconResForName(String name, MimeType mimeType) {
-        if (MediaTypes.isAudioMime(mimeType) || MediaTypes.isAudioFile(name)) {
+        MediaKind mediaKind = detectMediaKind(name, mimeType);
+        if (mediaKind == MediaKind.AUDIO) {
             return AttributeManager.INSTANCE.getResourceId(2130970108);
-        } else if (MediaTypes.isImageMime(mimeType) || MediaTypes.isImageFile(name)) {
+        } else if (mediaKind == MediaKind.IMAGE) {
             return AttributeManager.INSTANCE.getResourceId(2130970114);
-        } else if (MediaTypes.isVideoMime(mimeType) || MediaTypes.isVideoFile(name)) {
+        } else if (mediaKind == MediaKind.VIDEO) {
             return AttributeManager.INSTANCE.getResourceId(2130970123);
         } else {
             if (MediaTypes.matchesExtension(mimeType, "zip") || AppUtils.endsWithAnyIgnoreCase(name, ".zip")) {
@@ -133,9 +134,9 @@
                 } else if (MediaTypes.isCodeMime(mimeType) || MediaTypes.isCodeFile(name)) {
                     return AttributeManager.INSTANCE.getResourceId(2130970109);
                 } else if (!MediaTypes.matchesExtension(mimeType, "swf") && !AppUtils.endsWithAnyIgnoreCase(name, ".swf")) {
-                    // Remaining order: xls/xlsx, ppt/pptx, doc/docx, plain text (MIME type or
-                    // .txt/.log), ai/ait, pdf, and otherwise the generic icon.
-                    return MediaTypes.matchesExtension(mimeType, "xls", "xlsx") || AppUtils.endsWithAnyIgnoreCase(name, ".xls", ".xlsx") ? AttributeManager.INSTANCE.getResourceId(2130970111) : MediaTypes.matchesExtension(mimeType, "ppt", "pptx") || AppUtils.endsWithAnyIgnoreCase(name, ".ppt", ".pptx") ? AttributeManager.INSTANCE.getResourceId(2130970119) : MediaTypes.matchesExtension(mimeType, "doc", "docx") || AppUtils.endsWithAnyIgnoreCase(name, ".doc", ".docx") ? AttributeManager.INSTANCE.getResourceId(2130970124) : MediaTypes.isPlainTextMime(mimeType) || AppUtils.endsWithAnyIgnoreCase(name, ".txt", ".log") ? AttributeManager.INSTANCE.getResourceId(2130970120) : MediaTypes.matchesExtension(mimeType, "ai", "ait") || AppUtils.endsWithAnyIgnoreCase(name, ".ai", ".ait") ? AttributeManager.INSTANCE.getResourceId(2130970122) : (MediaTypes.matchesExtension(mimeType, "pdf") || AppUtils.endsWithAnyIgnoreCase(name, ".pdf")) ? AttributeManager.INSTANCE.getResourceId(2130970117) : AttributeManager.INSTANCE.getResourceId(2130970112);
+                    // Remaining order: xls/xlsx, ppt/pptx, doc/docx, plain text (see isPlainText),
+                    // ai/ait, pdf, and otherwise the generic icon.
+                    return MediaTypes.matchesExtension(mimeType, "xls", "xlsx") || AppUtils.endsWithAnyIgnoreCase(name, ".xls", ".xlsx") ? AttributeManager.INSTANCE.getResourceId(2130970111) : MediaTypes.matchesExtension(mimeType, "ppt", "pptx") || AppUtils.endsWithAnyIgnoreCase(name, ".ppt", ".pptx") ? AttributeManager.INSTANCE.getResourceId(2130970119) : MediaTypes.matchesExtension(mimeType, "doc", "docx") || AppUtils.endsWithAnyIgnoreCase(name, ".doc", ".docx") ? AttributeManager.INSTANCE.getResourceId(2130970124) : isPlainText(name, mimeType) ? AttributeManager.INSTANCE.getResourceId(2130970120) : MediaTypes.matchesExtension(mimeType, "ai", "ait") || AppUtils.endsWithAnyIgnoreCase(name, ".ai", ".ait") ? AttributeManager.INSTANCE.getResourceId(2130970122) : (MediaTypes.matchesExtension(mimeType, "pdf") || AppUtils.endsWithAnyIgnoreCase(name, ".pdf")) ? AttributeManager.INSTANCE.getResourceId(2130970117) : AttributeManager.INSTANCE.getResourceId(2130970112);
                 } else {
                     return AttributeManager.INSTANCE.getResourceId(2130970113);
                 }
@@ -523,14 +524,15 @@
         if (MediaTypes.isStickerMime(mimeType)) {
             return AttributeManager.INSTANCE.getResourceId(2130971191);
         }
-        if (MediaTypes.isAudioFile(fileName) || MediaTypes.isAudioMime(mimeType)) {
-            return AttributeManager.INSTANCE.getResourceId(2130969914);
-        }
-        if (MediaTypes.isImageFile(fileName) || MediaTypes.isImageMime(mimeType)) {
-            return AttributeManager.INSTANCE.getResourceId(2130969944);
-        }
-        if (MediaTypes.isVideoFile(fileName) || MediaTypes.isVideoMime(mimeType)) {
-            return AttributeManager.INSTANCE.getResourceId(2130969946);
+        switch (detectMediaKind(fileName, mimeType)) {
+            case AUDIO:
+                return AttributeManager.INSTANCE.getResourceId(2130969914);
+            case IMAGE:
+                return AttributeManager.INSTANCE.getResourceId(2130969944);
+            case VIDEO:
+                return AttributeManager.INSTANCE.getResourceId(2130969946);
+            default:
+                break;
         }
         if (AppUtils.endsWithAnyIgnoreCase(fileName, ".zip") || MediaTypes.matchesExtension(mimeType, "zip")) {
             return AttributeManager.INSTANCE.getResourceId(2130970039);
@@ -556,7 +558,7 @@
         if (AppUtils.endsWithAnyIgnoreCase(fileName, ".doc", ".docx") || MediaTypes.matchesExtension(mimeType, "doc", "docx")) {
             return AttributeManager.INSTANCE.getResourceId(2130970205);
         }
-        if (AppUtils.endsWithAnyIgnoreCase(fileName, ".txt", ".log") || MediaTypes.isPlainTextMime(mimeType)) {
+        if (isPlainText(fileName, mimeType)) {
             return AttributeManager.INSTANCE.getResourceId(2130970192);
         }
         if (AppUtils.endsWithAnyIgnoreCase(fileName, ".ai", ".ait") || MediaTypes.matchesExtension(mimeType, "ai", "ait")) {
@@ -570,21 +572,16 @@
 
     /**
      * Builds the secondary text for a transfer: the type label from getFileTypeLabel, then " - "
-     * and the formatted size when the size is positive. An empty or null name drops the label, so
-     * the text either starts with " - " or is empty when the size is also 0 or negative. Example:
-     * "clip.mp4" with 2048 bytes gives the video label, " - ", then the formatted size.
+     * and the formatted size when the size is positive. With an empty or null name the label
+     * rests on the MIME type alone. Example: "clip.mp4" with 2048 bytes gives the video label,
+     * " - ", then the formatted size.
      */
     public static String getFileDescription(FileTransferInfo fileTransferInfo) {
         String fileName = fileTransferInfo.getFileName();
-        StringBuilder transferFileSize;
-        if (TextUtils.isEmpty(fileName)) {
-            transferFileSize = new StringBuilder();
-            if (fileTransferInfo.getFileSize() > 0) {
-                transferFileSize.append(" - ").append(FileSizeFormatter.formatFileSize(COMLibApp.getContext(), fileTransferInfo.getFileSize()));
-            }
-            return transferFileSize.toString();
-        }
-        transferFileSize = new StringBuilder();
+        if (fileName == null) {
+            fileName = "";
+        }
+        StringBuilder transferFileSize = new StringBuilder();
         transferFileSize.append(getFileTypeLabel(fileName, MediaTypes.toMimeType(fileTransferInfo.getFileType())));
         if (fileTransferInfo.getFileSize() > 0) {
             transferFileSize.append(" - ").append(FileSizeFormatter.formatFileSize(COMLibApp.getContext(), fileTransferInfo.getFileSize()));
@@ -593,38 +590,66 @@
     }
 
     /**
-     * The first matching test wins, in the order video, audio, sticker, image, vCard, plain text,
-     * then a generic label. Unlike the icon methods, stickers are checked after video and audio
-     * here, so a sticker MIME type gets the sticker label only when neither the name nor the MIME
-     * type passed those two tests.
+     * Stickers are checked first, as in getFileIconRes, then the media kind from detectMediaKind,
+     * then vCard and plain text, with a generic label otherwise. Sharing these tests with the icon
+     * methods keeps the label and the icon of a file from contradicting each other.
      */
     public static String getFileTypeLabel(String fileName, MimeType mimeType) {
-        if (MediaTypes.isVideoFile(fileName) || MediaTypes.isVideoMime(mimeType)) {
-            return COMLibApp.getContext().getString(2131888339);
-        }
-        if (MediaTypes.isAudioFile(fileName) || MediaTypes.isAudioMime(mimeType)) {
-            return COMLibApp.getContext().getString(2131886176);
-        }
         if (MediaTypes.isStickerMime(mimeType)) {
             return COMLibApp.getContext().getString(2131888220);
         }
-        if (MediaTypes.isImageFile(fileName) || MediaTypes.isImageMime(mimeType)) {
-            return COMLibApp.getContext().getString(2131887341);
+        switch (detectMediaKind(fileName, mimeType)) {
+            case AUDIO:
+                return COMLibApp.getContext().getString(2131886176);
+            case IMAGE:
+                return COMLibApp.getContext().getString(2131887341);
+            case VIDEO:
+                return COMLibApp.getContext().getString(2131888339);
+            default:
+                break;
         }
         if (MediaTypes.isVcardFile(fileName) || MediaTypes.isVcardMime(mimeType)) {
             return COMLibApp.getContext().getString(2131888336);
         }
-        boolean isPlainText = false;
-        // A null name skips the suffix test and leaves only the MIME check. Lower-casing with the
-        // app's locale lets "NOTES.TXT" match, and .vcs counts as plain text here as well.
-        if (fileName != null) {
-            String lowerCaseName = fileName.toLowerCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
-            isPlainText = lowerCaseName.endsWith(".txt") || lowerCaseName.endsWith(".vcs");
-        }
-        if (isPlainText || MediaTypes.isPlainTextMime(mimeType)) {
+        if (isPlainText(fileName, mimeType)) {
             return COMLibApp.getContext().getString(2131888302);
         }
         return COMLibApp.getContext().getString(2131887217);
+    }
+
+    private enum MediaKind {
+        AUDIO, IMAGE, VIDEO, NONE
+    }
+
+    /**
+     * Media category used by the icon and label methods alike. All MIME tests run before any name
+     * test, so a declared media type outranks the suffix. Example: "memo.mp4" with an audio MIME
+     * type is AUDIO.
+     */
+    private static MediaKind detectMediaKind(String name, MimeType mimeType) {
+        if (MediaTypes.isAudioMime(mimeType)) {
+            return MediaKind.AUDIO;
+        }
+        if (MediaTypes.isImageMime(mimeType)) {
+            return MediaKind.IMAGE;
+        }
+        if (MediaTypes.isVideoMime(mimeType)) {
+            return MediaKind.VIDEO;
+        }
+        if (MediaTypes.isAudioFile(name)) {
+            return MediaKind.AUDIO;
+        }
+        if (MediaTypes.isImageFile(name)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaTypes.isVideoFile(name) ? MediaKind.VIDEO : MediaKind.NONE;
+    }
+
+    /**
+     * Plain text by MIME type or by suffix, ignoring case; a null name leaves only the MIME check.
+     */
+    private static boolean isPlainText(String name, MimeType mimeType) {
+        return MediaTypes.isPlainTextMime(mimeType) || (name != null && AppUtils.endsWithAnyIgnoreCase(name, ".txt", ".log", ".vcs"));
     }
 
     /**
